Tile conditions have a word for equality and one for its negation, but only a plain containment word. Authors have no agreed way to say that text must be absent, or must stand at the beginning. Provide shared words for both, leaving existing ones unchanged.

The condition constants give OPERATOR three comparison words, as its own comment states: EQUAL, NOT_EQUAL and CONTAINS. Equality therefore has an opposite and containment has none. There is also nothing between a full match and a match at an unspecified position. A definition that wants to rule out some text, or to accept a family of values with a common beginning, has no shared word for it, and each reader would have to invent its own literal.

I want to fill this with two more words beside the present ones, NOT_CONTAINS and STARTS_WITH. A separate negate attribute would also work, but NOT_EQUAL already puts the negation into the operator word, and a second mechanism would allow odd pairs such as a negated notEqual. The spelling follows notEqual, so the values are notContains and startsWith. The capital C matters a little: a case-sensitive search for contains inside notContains finds nothing, so even a sloppy reader does not take one for the other.

Take the text copy as the comparison value. With contains, which I take to be a substring test, both copy.select.source and photocopy qualify, and that is the closest word available today. With startsWith only copy.select.source should qualify, and with notContains neither should. A value that is exactly copy also begins with copy, so I want the comment on the new word to settle that case.

These are only words. The code that evaluates conditions probably compares the operator with these constants and still has to learn the two new ones, so the comment on OPERATOR should say so as well as give the new count of five. SOXTilesConstants extends TilesConstants, so it gets the additions by inheritance, and the values it reads today stay as they are. A test should pin both literals exactly, including case, and check that all five words differ from each other.

@@ -157,8 +157,9 @@
         public static final String REGISTRY_KEY = "registryKey";
 
         /**
-         * Attribute name; EQUAL, NOT_EQUAL and CONTAINS below are the three comparison words
-         * defined beside it.
+         * Attribute name; EQUAL, NOT_EQUAL, CONTAINS, NOT_CONTAINS and STARTS_WITH below are the
+         * five comparison words defined beside it. The code that evaluates conditions has to
+         * recognise a word before a tile definition can rely on it.
          */
         public static final String OPERATOR = "operator";
 
@@ -172,6 +173,18 @@
         public static final String NOT_EQUAL = "notEqual";
 
         public static final String CONTAINS = "contains";
+
+        /**
+         * Negation of CONTAINS, as NOT_EQUAL is of EQUAL. Camel case notContains, so a
+         * case-sensitive search for contains does not find it.
+         */
+        public static final String NOT_CONTAINS = "notContains";
+
+        /**
+         * Asks for text that begins with the text given under VALUE, while CONTAINS does not say
+         * where that text has to stand. Text that equals it exactly also begins with it.
+         */
+        public static final String STARTS_WITH = "startsWith";
     }
 
     /**
